Code that starts a WeChat login, share or mini program launch cannot learn how it ended. The callback activity stores a successful login code in preferences, writes everything else to the log and closes. A caller cannot tell a failed or cancelled login from one that never returned, cannot react to a share result, and never sees the message a mini program sends back. Callers should be able to register a listener under the name `OnRespListener` (set through `setOnRespListener`). It should receive each outcome with its error code, plus the login code or mini program message where there is one.

Today onResp sorts every response by baseResp.getType(). For COMMAND_SENDAUTH it logs the type and error code. If errCode equals BaseResp.ErrCode.ERR_OK, it casts to SendAuth.Resp and stores the code under "weixin_login_code". For COMMAND_SENDMESSAGE_TO_WX, COMMAND_LAUNCH_WX_MINIPROGRAM and every other type it only logs. After that, every type except the login gets serialised into the log, and the activity finishes. The only thing that leaves the activity is one preference on one path. Everything else about the outcome is lost once finish() runs.

That is a real gap in the job this activity exists for. A screen that calls sendReq for a login has to poll the preference after it resumes. Even then it cannot tell a cancelled or denied login from a successful one, because a failed login writes nothing and any code from an earlier login is still stored. Share results and mini program results reach no code at all. A mini program that sends data back through extMsg is also impossible to use, because that field is never read.

I want one explicit channel. It belongs on this class, since every response passes through onResp. I'll nest a public interface, OnRespListener, with one method per branch that onResp already has. onLoginResp receives the error code and the code, which is null unless the login succeeded. onShareResp receives the error code. onMiniProgramResp receives the error code and extMsg. onOtherResp receives the type and the error code. Typed methods fit better than handing over the raw BaseResp. With the raw object, each caller would repeat the type switch and the casts that onResp already does. Sending every outcome into preferences would also be worse: it piles up stale state, and it turns an in-process notification into saved data that other code may start to rely on.

The listener is held in a private static field and set through a static setOnRespListener. It has to be static. The WeChat app starts a fresh instance of this activity (or of the entry activity that probably extends it), so the caller never holds a reference to the instance that will receive the response. Because the field is static, a registered screen stays reachable until it is replaced or cleared with null. I'll say that in the interface's doc comment rather than clearing the listener myself after each delivery. An automatic one-shot clear would silently drop results for a caller that shares more than once while its screen is open.

Inside onResp, the login branch declares code as null before the ERR_OK check. It fills code inside the check and stores it exactly as before, then calls the listener whatever the error code. The cast comment stays true, because the cast is still inside the ERR_OK branch of the COMMAND_SENDAUTH case. For the mini program branch I read extMsg only when baseResp is an instance of WXLaunchMiniProgram.Resp, and pass null otherwise. That way an unexpected response class cannot throw before finish() runs. This needs the import of WXLaunchMiniProgram from the SDK the file already uses. Every listener call is guarded by a null check, so an app that never registers a listener behaves exactly as it does today.

Everything else stays in place. The existing log lines keep their text. The login response is still kept out of the serialised log, and finish() is still reached after every response. The class header comment says onResp logs every other response type and closes the activity. I'll extend it to say that each outcome is also handed to the registered listener. Nothing clears "weixin_login_code" on a failed login. Code that reads that preference today keeps getting what it gets, and the listener is the way to learn about the failure.

Two examples. First, a successful login whose SendAuth.Resp carries code "abc". Today "abc" is stored, one line is logged and the activity closes, and the caller only learns of it by reading the preference later. With the listener, "abc" is stored and logged the same way, and onLoginResp(BaseResp.ErrCode.ERR_OK, "abc") is called before finish(). Second, a cancelled login. Today it produces only a log line, and the preference still holds whatever code an earlier login left there. With the listener, the preference is still untouched, and onLoginResp(errCode, null) hands the caller the actual cancel code.

There are a few edge cases. Listener callbacks run on the thread that calls onResp, which is probably the main thread because handleIntent is called from onCreate and onNewIntent. Listeners should therefore stay quick. A listener that throws would also stop finish() from running. That is the caller's responsibility, and I won't swallow exceptions from it. onNewIntent goes through the same handleIntent path, so responses delivered to a running instance reach the listener too. onReq is left alone, since requests from WeChat are not results the app is waiting for.

A test should register a recording listener and pass in one response of each type. It should check that a successful SendAuth.Resp yields its code both in the preference and in onLoginResp. A failed login should yield a null code and leave the preference as it was. A mini program response should pass its extMsg. An unknown type should reach onOtherResp with its type. With no listener registered, nothing should throw and finish() should still be called.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's callbacks for the app. onCreate builds an IWXAPI from the
  * "social_weixin_appid" config value, registers it, and hands the launching intent to
  * handleIntent. handleIntent then calls onReq or onResp on this activity. onResp saves the code
- * from a successful login under "weixin_login_code", logs every other response type, and closes
- * the activity.
+ * from a successful login under "weixin_login_code", logs every other response type, hands each
+ * outcome to the listener registered through setOnRespListener (if any), and closes the activity.
  */
 package cn.drabevex.easyandroid.util.weixin;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -27,6 +28,24 @@
 public class WXAPIActivity extends EasyActivity implements IWXAPIEventHandler {
 	
 	protected IWXAPI api;
+
+	/**
+	 * Receives the outcome of the WeChat responses handled by this activity. Register it before
+	 * starting a login, share or mini program launch, and clear it with setOnRespListener(null)
+	 * when the caller goes away, since it is held statically.
+	 */
+	public interface OnRespListener {
+		void onLoginResp(int errCode, String code);
+		void onShareResp(int errCode);
+		void onMiniProgramResp(int errCode, String extMsg);
+		void onOtherResp(int type, int errCode);
+	}
+
+	private static OnRespListener respListener;
+
+	public static void setOnRespListener(OnRespListener listener) {
+		respListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +75,32 @@
 	public void onResp(BaseResp baseResp) {
 		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             LogUtils.e("微信登录回调: "+baseResp.getType()+", errCode: "+baseResp.errCode);
+            String code = null;
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                 // The cast holds because this branch is taken only for COMMAND_SENDAUTH responses;
                 // failed or cancelled logins store nothing.
-                String code = ((SendAuth.Resp)baseResp).code;
+                code = ((SendAuth.Resp)baseResp).code;
 		        PreferencesUtils.set(activity, "weixin_login_code", code);
+			}
+			if(respListener != null){
+				respListener.onLoginResp(baseResp.errCode, code);
 			}
 		}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			LogUtils.e("微信分享回调: "+baseResp.getType()+", errCode: "+baseResp.errCode);
+			if(respListener != null){
+				respListener.onShareResp(baseResp.errCode);
+			}
 		}else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			LogUtils.e("微信小程序回调: "+baseResp.getType()+", errCode: "+baseResp.errCode);
+			String extMsg = baseResp instanceof WXLaunchMiniProgram.Resp ? ((WXLaunchMiniProgram.Resp)baseResp).extMsg : null;
+			if(respListener != null){
+				respListener.onMiniProgramResp(baseResp.errCode, extMsg);
+			}
 		}else{
 			LogUtils.e("微信其他回调: "+baseResp.getType()+", errCode: "+baseResp.errCode);
+			if(respListener != null){
+				respListener.onOtherResp(baseResp.getType(), baseResp.errCode);
+			}
 		}
 		// the login response carries the authorization code, keep it out of the log
 		if(baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH){
